Periodic work on a worker is paced by RxJava's inherited repeat logic, which reads the wall clock, while the Handler counts delays in uptime. If the device sleeps for a few minutes, or the clock is set forward, a one-second timer fires a burst of make-up runs. If the clock is set back, the timer stalls. Periodic work should keep a fixed rate on the Handler's own clock. It should pass through the schedule hook when it is scheduled, not before every run. Async marking, disposal and error reporting should work as they do now, and one-shot scheduling must not change.

The worker supplies only a one-shot schedule. It decorates the runnable, wraps it in a HandlerTask, sends a Message with the worker as token, and checks the disposed flag again. Periodic work therefore falls to what Scheduler.Worker provides, which repeats by calling schedule again after each run with a freshly computed delay.

That computation is where the trouble lies. As I know RxJava 2, the inherited version reads the scheduler's now, which is the system wall clock, and subtracts it from the next due time. The result goes to sendMessageDelayed, which counts in uptime. The two clocks agree only while the device is awake and nobody adjusts the time.

Take a one-second period and a device that sleeps for five minutes between two runs. Uptime stands still during the sleep, so the pending message simply waits. After it runs, the wall clock is about 300 seconds ahead, the next due time is long past, and the inherited code asks for a negative delay some 300 times in a row. With the clock set back five minutes the opposite happens: the computed delay is about 301 seconds and the timer looks dead. RxJava's drift tolerance, fifteen minutes by default, only catches jumps larger than that.

There is a second cost. Each repeat goes through schedule, so it creates another HandlerTask and passes through RxJavaPlugins.onSchedule again. A hook that wraps work then sees one timer as an endless stream of new work. I want the hook to see it when it is scheduled and not again on each repeat.

My answer is to override schedulePeriodically in HandlerWorker with a task that sends itself again after each run and does its arithmetic on SystemClock.uptimeMillis. Overriding now on the scheduler would be shorter, but it would change the timestamps that operators hand to callers, which is far too wide an effect. The scheduler's direct periodic entry point, as RxJava defines it, creates a worker and calls its periodic method, so it gains the same pacing with no separate override. It decorates the runnable itself before the worker does, so that route still meets the hook twice at setup, but no longer on every run.

One-shot and periodic work need the same delivery: the worker as obj, the optional asynchronous mark, and the check after sending. I move that into a send method on the worker that takes a task and a delay in milliseconds and returns false when nothing is left pending. The one-shot schedule keeps its results, returning the task on success and Disposables.disposed() otherwise. The NewApi suppression goes with the setAsynchronous call it exists for.

The due time stays in nanoseconds, even though Handler delays are whole milliseconds. With a period of 1500 microseconds and a first run at uptime 10,000 ms, the next due time is 10,001.5 ms and the delay truncates to 1 ms. If that run happens at 10,001, the following due time is 10,003 and the delay is 2 ms. The average stays at 1.5 ms, whereas converting the period to milliseconds once would give 1 ms forever and run too fast.

Fixed rate also means a late run does not shift those after it. Suppose a run is due at 50,000 ms with a period of 1000 ms, and the handler's thread only finishes it at 51,300. The next due time is 51,000, so the delay is minus 300 and Handler treats it as zero. If that run finishes at 51,310, the next due time is 52,000 and the delay is 690 ms. In the sleep case uptime has not moved, so there is nothing to make up.

I use sendMessageDelayed for repeats and not an absolute send time. With a period of zero, an absolute time would remain at the start instant, and the queue would place each repeat ahead of everything sent later, starving other work on that thread. A relative delay stamps each message with the current uptime, so other messages that are already due get their turn.

Uptime can still leave a long gap if the thread is blocked or the process is suspended while the device is awake. The inherited code starts over from the present once the gap between runs exceeds the period by the drift tolerance. I keep that rule through Scheduler.clockDriftTolerance(), measuring from the previous run. Shorter gaps of this kind are still made up, as a fixed rate implies.

Disposal needs care because a periodic task can be sending itself while another thread disposes it. HandlerTask.dispose currently removes callbacks first and sets the flag afterwards. For a one-shot task that is harmless, but here the removal could come just before a new send and the flag just after the check, and the timer would survive. Setting the flag first, with send looking at it after sending, closes this: either the check sees the flag, or the removal comes later and finds the message. The worker's own flag already has that order, so its batch removal covers periodic messages too.

The flag on the task is then no longer only for reporting, so the comment beside it has to say what it now does. A task disposed from inside its own delegate is simpler: the flag is already set when the run returns, and nothing more is sent. A disposed worker likewise ends the repetition, and asking it for new periodic work yields Disposables.disposed().

Errors keep their meaning. HandlerTask.run sends a throwable to RxJavaPlugins.onError and does not rethrow it into the Looper. The follow-up step runs only after a delegate returns normally, so a throwing periodic delegate is reported once and not repeated, which matches the inherited behaviour, where the exception leaves before the next schedule call. For one-shot work that step is empty.

Tests should hold the wall clock and the uptime clock apart: moving only the wall clock must neither add runs nor delay the next one, and advancing uptime by five periods must give five runs. Others should count calls to the onSchedule hook across several runs, confirm that messages from an async worker stay asynchronous on repeats, and cover disposal of the task and of the worker, both from within a run and between runs. A delegate that throws on its second run should produce one report and no third run.

@@ -4,13 +4,15 @@
  * and the worker itself as obj, so dispose removes all of that worker's pending messages in one
  * call. The async flag marks worker messages asynchronous; scheduleDirect does not use it. Every
  * task passes through RxJavaPlugins.onSchedule before posting, and throwables from it go to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. Periodic work is a single task that sends itself again after each run,
+ * timed on the uptime clock that the Handler uses, and it stops when a run throws.
  */
 package app.scheduling;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +72,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -89,28 +90,55 @@
 
             HandlerTask task = new HandlerTask(handler, decoratedRun);
 
+            return send(task, unit.toMillis(delay)) ? task : Disposables.disposed();
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            // Decorated here only; later runs reuse the same task.
+            Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+
+            PeriodicTask task = new PeriodicTask(this, decoratedRun,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            return send(task, unit.toMillis(initialDelay)) ? task : Disposables.disposed();
+        }
+
+        /** Sends the task, or returns false with nothing pending if it or this worker is disposed. */
+        @SuppressLint("NewApi")
+        boolean send(HandlerTask task, long delayMillis) {
             Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this work.
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            // Sent before the second disposed check, so a dispose racing this call either removes
-            // the message by token or is caught below.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Sent before the disposed check, so a dispose racing this call either removes the
+            // message or is caught below.
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for cancellation in case we were racing a call to dispose().
-            if (disposed) {
+            if (disposed || task.isDisposed()) {
                 handler.removeCallbacks(task);
-                return Disposables.disposed();
-            }
-
-            return task;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void dispose() {
-            // The flag is set before removal so a concurrent schedule either sees it or has its
+            // The flag is set before removal so a concurrent send either sees it or has its
             // message removed by the token.
             disposed = true;
             // Cancel all scheduled.
@@ -119,10 +147,10 @@
     }
 
     /** Runs the delegate and reports errors it throws. */
-    private static final class HandlerTask implements Runnable, Disposable {
+    private static class HandlerTask implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
-        private volatile boolean disposed; // Tracked solely for c().
+        private volatile boolean disposed; // Also keeps periodic work from being sent again.
 
         HandlerTask(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -137,14 +165,22 @@
                 // Throwables from the delegate go to io.reactivex.plugins.RxJavaPlugins.onError and are never rethrown into the
                 // Looper.
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
-            }
+                return;
+            }
+            afterRun();
+        }
+
+        /** Called when the delegate returns normally; one-shot work has nothing left to do. */
+        void afterRun() {
         }
 
         @Override
         public void dispose() {
+            // The flag is set before removal so periodic work being sent again either sees it or
+            // has its message removed.
+            disposed = true;
             // Removes only a pending post of this task; a run already in progress is not stopped.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -152,4 +188,41 @@
             return disposed;
         }
     }
+
+    /** Repeats the delegate at a fixed rate by sending itself again through its worker. */
+    private static final class PeriodicTask extends HandlerTask {
+        private final HandlerWorker worker;
+        private final long periodNanos;
+        private long dueNanos;
+        private long lastNanos;
+
+        PeriodicTask(HandlerWorker worker, Runnable delegate, long initialDelayNanos, long periodNanos) {
+            super(worker.handler, delegate);
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + initialDelayNanos;
+            this.lastNanos = dueNanos;
+        }
+
+        @Override
+        void afterRun() {
+            if (isDisposed() || worker.isDisposed()) {
+                return;
+            }
+
+            long now = uptimeNanos();
+            dueNanos += periodNanos;
+            // After a very long gap between runs, start over from now instead of catching up.
+            if (now - lastNanos - periodNanos >= Scheduler.clockDriftTolerance()) {
+                dueNanos = now + periodNanos;
+            }
+            lastNanos = now;
+            // A run that is already due gives a negative delay, which the handler treats as zero.
+            worker.send(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - now));
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+    }
 }
